Digital button bindings send the target whatever each report says, without remembering what came before. If a held action such as accelerate, brake, steering, hand brake or horn is pressed and the target stops accepting input before the button is let go, the release is never sent, so the action stays on. A release can also arrive with no press before it, and a button reported down twice fires one-shot actions like gear changes twice. Each binding should deliver one press and one matching release per hold, and one-shot actions should fire once per physical press.

Translate in InputDigital first lets the base class and the button id reject events that are not for it. It then returns false when there is no target, and asks m_InputTarget.CanExecuteInput(). Only when that answer is yes does it run the switch on m_iAction. Press/release actions (0, 1, 2, 3, 6 and 11) call the press method when bState is true and the release method otherwise. The rest fire on press only. The binding keeps no state of its own apart from m_iButtonID, so every report is judged alone.

That is the root of the trouble. The CanExecuteInput gate applies to releases as much as to presses. Take action 0 with the target accepting input. A report of true calls Accelerate(m_bCombined). Then the target starts refusing input, for whatever reason it has. The report of false reaches the gate, the gate says no, the switch is skipped and Translate returns true. AccelerateRelease is never called, and the target keeps accelerating until the player presses and releases the button again. Steering, braking, hand brake and horn behave the same way. The reverse case is harmless but untidy: a press during refusal followed by a release during acceptance sends AccelerateRelease with no Accelerate before it.

The one-shot side has its own gap. A binding that is told "true" twice without a "false" in between, for example by a device or polling loop that repeats the state, calls GearUp twice. Take action 4 with reports true, true, false. Today that gives two GearUp calls and nothing on release. After this work it gives exactly one GearUp.

I give the binding two pieces of state. m_bButtonDown remembers the last state reported for this button, which lets one-shot actions tell a new press from a repeat. m_bHeldSent records that the press half of a press/release action has reached the target and still needs its release. Both start false, which matches a button that is up and a target that has been told nothing.

The flow after the target check becomes this. I query CanExecuteInput once, as the code does now, and keep the answer in a local. I remember the previous button state in bWasDown and store the new one. For a release, nothing is sent unless m_bHeldSent is set. If it is set, I clear it and let the release go through the existing switch whether or not the target accepts input. A release only ends what the target itself started, so letting it past the gate cannot start anything new. For a press while the target accepts input, a held action is let through only if m_bHeldSent is still false, and then the flag is set. A one-shot action is let through only if bWasDown was false. The gate before the switch then reads "not bState, or the target accepts input". Releases that survived the filter always reach their case. Presses still need the target's consent.

I keep the existing switch rather than moving the press and release calls into separate methods. The switch already pairs each press with its release under bState. Once the filtering above runs, every event that reaches it is one the target should get, so its cases can stay exactly as they are. Splitting it in two would repeat the action table twice for no gain and would move every call.

One detail of held actions deserves care. If the button goes down while the target refuses input, m_bHeldSent stays false. If the button is then reported down again once the target accepts input, the press is delivered late. That is deliberate. A player holding the accelerator through a refusal period expects it to work as soon as input is allowed, as long as the device keeps reporting the state. One-shot actions do not get this late delivery. A gear change fires on the edge only, and a press swallowed by a refusal stays swallowed, as it does today.

Unknown action codes need handling before the new release path. Otherwise a release of an unknown code would stop at the new release check before the switch and change what is returned. I check them right after the state update with a small IsKnownAction helper covering 0 through 13, the cases the switch has. Today an unknown code returns false when the target accepts input and true when it refuses, because the refusal path skips the switch and falls to the final return. The early check returns the negation of the stored CanExecuteInput answer, which keeps both results. The default case in the switch can then no longer be reached. I keep its return as a safeguard and change its comment to say so. IsHeldAction lists the press/release codes with short comments, so the filter and the switch agree on which actions have a release half.

Return values for known actions stay as they are. Every matched event with a target still returns true, including refused presses, repeats that are now ignored, and releases with no delivered press. The only false results remain a missing target and an unknown code with the target accepting input. Callers in the program use Translate as a plain statement and ignore the result anyway. Both construction paths, the controller's and the spectator's, pass a device, an action index, a button id and a target exactly as before. The fields are new, so nothing outside has to change. I also update the class header, the comment above the switch and the comment on the final return, so they describe the filtering rather than the old report-by-report behaviour.

The edge cases I check are these. A release that arrives first, with m_bHeldSent false, returns true and sends nothing. Several releases in a row send at most one release call. Press, then refusal, then repeated true reports keep m_bHeldSent set and send nothing more, and the eventual false still sends the release. A press while refusing, then a true report once accepting, delivers the press once. For one-shot codes m_bHeldSent is never set, so their releases stop at the first check, just as the switch ignored them before.

A test should pin down a few sequences against a fake target that records calls and lets CanExecuteInput be toggled. For action 0, true while accepting, then a switch to refusing, then false, must record Accelerate followed by AccelerateRelease. For action 0, false alone must record nothing and return true. For action 4, true, true, false while accepting must record one GearUp. For action 2, true while refusing, then true while accepting, then false, must record TurnLeft then TurnLeftRelease. An unknown code such as 20 must return false while accepting and true while refusing, with no calls recorded.

One limit stays open. The binding only learns of state through Translate, so if an owner stops feeding events entirely, say because it swaps targets, a delivered press keeps waiting for its release. Fixing that would mean an explicit reset called from the owners, which is a separate change. The stuck inputs this one covers come from the refusal gate inside this class, and those are fully handled here.

@@ -1,5 +1,7 @@
 /*
 * Class that translates an value from an input device into an instruction.
+* It keeps track of the button state, so held actions reach the target as one press and one
+* matching release, and one-shot actions fire once per physical press.
 */
 
 public class InputDigital
@@ -11,6 +13,14 @@
 	 */
 	
 	int m_iButtonID = -1;
+
+	// Last state reported for m_iButtonID. Lets one-shot actions fire once per physical
+	// press instead of once per report.
+	boolean m_bButtonDown = false;
+
+	// True while the target has received the press half of a press/release action and has
+	// not yet been sent the matching release.
+	boolean m_bHeldSent = false;
 
 	
 	/*
@@ -46,12 +56,50 @@
 		// Without a target the event is reported as not handled.
 		if( m_InputTarget == null )
 			return false;
-		
+
+		boolean bCanExecute = m_InputTarget.CanExecuteInput();
+		boolean bWasDown = m_bButtonDown;
+		m_bButtonDown = bState;
+
+		// An unknown action code reports the event as not handled, unless the target refuses
+		// input, in which case the matched button still counts as handled.
+		if( !IsKnownAction( m_iAction ) )
+			return( !bCanExecute );
+
+		if( !bState )
+		{
+			// Only a press that reached the target is answered with a release. Releases without
+			// a delivered press, and releases of one-shot actions, stop here.
+			if( !m_bHeldSent )
+				return( true );
+
+			// The release is sent even if the target refuses input by now, so that nothing
+			// the target started stays held.
+			m_bHeldSent = false;
+		}
+		else if( bCanExecute )
+		{
+			if( IsHeldAction( m_iAction ) )
+			{
+				// A held action is pressed once per hold. If the target refused the first
+				// press, a later report of the same button being down delivers it.
+				if( m_bHeldSent )
+					return( true );
+				m_bHeldSent = true;
+			}
+			else if( bWasDown )
+			{
+				// Repeated reports of a button that is already down do not fire again.
+				return( true );
+			}
+		}
+
 		// translate
-		if( m_InputTarget.CanExecuteInput() )
-		{
-			// Uses the same action codes as the analog bindings; press/release pairs send both
-			// edges, while other actions fire on press only.
+		if( !bState || bCanExecute )
+		{
+			// Uses the same action codes as the analog bindings. Only filtered events get here:
+			// presses the target accepts, and releases of held actions whose press was
+			// delivered. Press/release pairs send both edges, other actions fire on press only.
 			switch( m_iAction )
 			{
 			case 0:
@@ -123,16 +171,45 @@
 					m_InputTarget.AWDToggle();
 				break;
 			default:
-				// An unknown action code reports the event as not handled.
+				// Not reached: IsKnownAction turns unknown codes away above.
 				return( false );
 			}
 		}
 
-		// Also returned when CanExecuteInput refuses, so a matched button counts as handled even
-		// if nothing was sent.
+		// Also returned when CanExecuteInput refuses a press, or when a press or release is
+		// filtered out above, so a matched button counts as handled even if nothing was sent.
 		return( true );
 	}
 
+
+	/*
+	 *  helpers
+	 */
+
+	// True for the action codes Translate knows.
+	static boolean IsKnownAction( int iAction )
+	{
+		return( iAction >= 0 && iAction <= 13 );
+	}
+
+	// True for actions that have a press and a release half; every other known action fires
+	// on press only and never needs a release.
+	static boolean IsHeldAction( int iAction )
+	{
+		switch( iAction )
+		{
+		case 0:		// accelerate
+		case 1:		// brake
+		case 2:		// turn left
+		case 3:		// turn right
+		case 6:		// hand brake
+		case 11:	// horn
+			return( true );
+		default:
+			return( false );
+		}
+	}
+
 }
 
 // EOF
